A comment with many photos or videos has only two outcomes in the thumbnail row today. Either every item gets a cell, or the caller cuts the list first, and then the missing items cannot be opened from the preview and nothing tells the reader they exist. Let a caller give the row an optional, positive limit on its cells. When there are more items than that, the last cell should show how many are left over in place of any video badge, and the preview should still page through all of them. Callers that give no limit must see no change.

The adapter treats the `photos` list as two things at once. `getItemCount` returns `photos.size`, so the list decides how many cells the row has. The click handler walks the same list to build `datas`, so the list also decides what the full-screen preview can page through. There is no way to ask for a short row and a complete preview together, because both answers come from one value.

A caller who wants a compact row therefore has to shorten the list before constructing the adapter. `CommentPhotoView` passes `photos.subList(0, size)`, so the adapter only ever knows about that prefix. If `size` is smaller than the full list, the remaining items are absent from the preview as well, and the row gives no hint that they exist. How `size` is chosen still has to be checked there, but the limitation in the adapter is real whatever the answer is.

The remedy is to separate the two quantities. The full list stays in `photos`, and a fourth constructor parameter, `maxVisible`, limits only the number of cells. `getItemCount` becomes the smaller of `photos.size` and `maxVisible`, while the click handler keeps iterating over `photos`. A cell's position is still its index in the full list, because the cells are always a prefix of it, so `photos[position]` needs no translation.

I could instead keep accepting a shortened list and add a second parameter for the total. That would be enough to draw a number, but the preview would still lack the hidden items, and the two arguments could contradict each other. Taking the whole list plus a limit lets the adapter derive the leftover count itself, so it cannot disagree with what the preview receives.

The default for `maxVisible` is `Int.MAX_VALUE`, which makes the minimum equal to `photos.size` for any list. The existing three-argument call then compiles as it stands and gets the same number of cells. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would leave Java code without a three-argument constructor, and this class probably lives in a project that mixes both languages.

A limit of zero or less has no sensible meaning here. Zero would leave no cell to carry the leftover count, and a negative value would make `getItemCount` negative, which RecyclerView cannot handle. I reject both with `require` when the adapter is constructed, so the mistake surfaces at the call that made it. An empty `photos` list is a different matter and stays valid: the count is 0 and nothing is bound.

The leftover count belongs to the last cell only, so a small function answers it for a position. It returns `photos.size - itemCount` when the position is `itemCount - 1`, and 0 otherwise. When the list fits within the limit, that subtraction is 0 for the last cell too, so "no label" needs no separate flag. With exactly as many photos as the limit allows, the row looks as it does today.

Take nine photos and a wanted row of three. Under the present lines, passing all nine gives a count of 9 and nine cells, while passing the first three gives three cells and a `datas` list with three entries. Under the new lines, passing all nine with a limit of 3 gives a count of 3. Positions 0 and 1 have a leftover count of 0, position 2 has 9 - 3 = 6 and shows "+6", and a tap on any of the three builds nine entries. Two photos with the same limit give a count of 2 and no label.

For the label itself, the cell has an image view and a video badge but no text view in its holder. Adding one would mean changing the layout resource and the holder together. A drawable placed in the overlay of `photoView` keeps the work inside the adapter. It also sits above whatever Glide puts into the image view, so the thumbnail stays recognisable under a half-transparent scrim, and a late image load or a placeholder cannot wipe the number out.

An overlay takes no part in layout, so the drawable needs explicit bounds. The side length is already known before the cell is measured, because `itemWidthLazy` supplies it, so I can set the bounds during binding. On a 1080px-wide screen at density 3 the side is (1080 - 384) / 3 = 232px. I make the text size a quarter of the side, 58px in that example, so the label scales with the cell and a three-digit count should still fit. The text is centred vertically from the paint's ascent and descent, since a canvas draws text from its baseline.

The scrim should have rounded corners like the image beneath it. The 2dp radius is currently written inside the `RoundedCornersTransform` call. I lift it into one lazily computed value that both the transform and the drawable read. The transform receives the same number as before, and a later change to the radius cannot leave the scrim with different corners.

Recycling is the easiest thing to get wrong here. A holder that once showed "+6" can be bound to another position, and an overlay keeps its drawables until someone removes them. The binding code therefore clears the overlay every time before it decides whether to add a label. Clearing first also means that binding the same last cell twice leaves one scrim, not two stacked ones that darken the image further.

The video badge needs a decision too. Today it is visible exactly when `photo.type == 1`. On the cell with the label, a play icon would compete with the number for the same small square, so I hide the badge there and leave the rule unchanged everywhere else. The item still loads its `coverImg`, and the preview entry still carries its type. Several comments also become inaccurate: the header says the count and the clicks read the same list, and the loading comment says every type 1 item shows the badge. Both have to describe the new rule.

Tests should pin the count for lists shorter than, equal to and longer than the limit, and for the constructor without a limit. They should also check that a limit of 0 throws `IllegalArgumentException`. With a real view, I would bind a type 1 item as the last limited cell and expect a hidden badge, then rebind the same holder to an earlier type 1 position and expect the badge back and no label. The case that matters most to readers is a tap in a limited row, where the preview must receive every photo. One gap remains: the number is only drawn, so a screen reader does not announce it, and that would need translated wording of its own.

@@ -2,12 +2,20 @@
  * Shows a comment's media as a row of fixed-size square thumbnails in a RecyclerView. Tapping one
  * opens a full-screen preview and reports a click event. onCreateViewHolder inflates one photo
  * cell, and onBindViewHolder passes it to bindPhoto, which sizes the cell, loads a rounded image
- * and attaches the click handler. The photos list and comment text come from the constructor and
- * never change, so getItemCount and every click read the same list.
+ * and attaches the click handler. The photos list, the comment text and the cell limit come from
+ * the constructor and never change. getItemCount stops at the limit, and the last cell then shows
+ * how many photos are left over, while every click still hands the whole list to the preview.
  */
 package com.brivira.pro.business.recommend.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +34,20 @@
 import com.brivira.pro.view.banner.CommandBannerActivity
 import com.brivira.pro.view.banner.bean.BannerDataBean
 
-class CommentPhotoAdapter(
+/**
+ * @param maxVisible the largest number of cells to show, must be positive. When photos holds more,
+ * the last cell shows "+N" for the rest, and the preview still pages through every photo.
+ */
+class CommentPhotoAdapter @JvmOverloads constructor(
     private val context: Context,
     private val photos: List<SingleFeedCommentResponse.CommentMedia>,
-    private val content: String?
+    private val content: String?,
+    private val maxVisible: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
 
     // 辅助方法：创建PhotoViewHolder
     fun createPhotoHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -48,6 +65,50 @@
         val videoView: ImageView = itemView.findViewById(R.id.iv_video)
     }
 
+    /**
+     * Dims a cell and draws "+N" in its centre, where N is the number of photos without a cell.
+     */
+    private class MoreCountDrawable(
+        count: Int,
+        private val cornerRadius: Float,
+        labelSize: Float
+    ) : Drawable() {
+        private val label = "+$count"
+        private val scrimAlpha = 128
+        private val scrimRect = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(scrimAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            scrimRect.set(bounds)
+            canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint)
+            // drawText expects a baseline, so the text height is centred by hand.
+            val baseline = scrimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, scrimRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    // 图片和蒙层共用的圆角半径
+    private val cornerRadiusLazy: Float by lazy { SizeUtils.dp2px(2f).toFloat() }
+
     // 计算单张图片的尺寸
     private val itemWidthLazy: Int by lazy {
         (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f + 24f + 72f))/3
@@ -63,7 +124,23 @@
         bindPhoto(holder as PhotoViewHolder, position)
     }
 
-    override fun getItemCount(): Int = photos.size
+    override fun getItemCount(): Int = minOf(photos.size, maxVisible)
+
+    // 剩余数量：只有最后一个格子可能大于0
+    private fun moreCountAt(position: Int): Int =
+        if (position == itemCount - 1) photos.size - itemCount else 0
+
+    // 绑定剩余数量蒙层
+    private fun bindMoreCount(holder: PhotoViewHolder, moreCount: Int) {
+        val overlay = holder.photoView.overlay
+        // A recycled cell may still carry the label from an earlier bind.
+        overlay.clear()
+        if (moreCount == 0) return
+        val drawable = MoreCountDrawable(moreCount, cornerRadiusLazy, itemWidthLazy / 4f)
+        // An overlay takes no part in layout, so the bounds repeat the fixed cell size.
+        drawable.setBounds(0, 0, itemWidthLazy, itemWidthLazy)
+        overlay.add(drawable)
+    }
 
     // 绑定照片数据
     fun bindPhoto(holder: PhotoViewHolder, position: Int) {
@@ -80,26 +157,31 @@
 
         // 加载图片（支持圆角）
         val imageUrl = if (photo.type == 1) photo.coverImg else photo.url
-        // A type 1 item loads its coverImg instead of its url and shows the video badge. Every
-        // other type loads the url and hides the badge. The same placeholder is used while loading
+        // A type 1 item loads its coverImg instead of its url and shows the video badge, unless
+        // its cell carries the "+N" label. Every other type loads the url and hides the badge.
+        // The same placeholder is used while loading
         // and on failure.
         Glide.with(context)
             .load(imageUrl)
             .apply(
                 RequestOptions
-                    .bitmapTransform(RoundedCornersTransform(context, SizeUtils.dp2px(2f).toFloat()))
+                    .bitmapTransform(RoundedCornersTransform(context, cornerRadiusLazy))
                     .placeholder(R.mipmap.icon_place_holder_night)  // 设置占位图
                     .error(R.mipmap.icon_place_holder_night)       // 设置错误图
             )
             .into(holder.photoView)
 
         // 视频播放按钮
-        holder.videoView.visibility = if (photo.type == 1) View.VISIBLE else View.GONE
+        val moreCount = moreCountAt(position)
+        // The badge gives way to the "+N" label so that the two do not compete in one cell.
+        holder.videoView.visibility =
+            if (photo.type == 1 && moreCount == 0) View.VISIBLE else View.GONE
+        bindMoreCount(holder, moreCount)
 
         // 点击图片显示大图
         holder.photoView.setOnClickListener {
-            // Builds an entry for every photo, not only the tapped one, so the preview can page
-            // through all of them and start at the tapped position.
+            // Builds an entry for every photo, including those beyond maxVisible that have no
+            // cell, so the preview can page through all of them and start at the tapped position.
             var datas: ArrayList<BannerDataBean> = ArrayList()
             photos.forEach { item ->
                 datas.add(
